Once a rating lookup has been started, the code that started it has no way to call it off. If the user moves on to another title or leaves the screen, the request runs to its end and the listener is still called with a result nobody wants. Let callers abandon whatever lookups a controller still has in flight. An abandoned lookup must give no callback at all, neither success nor error, while a callback that has already begun must finish undisturbed. The same controller should be startable again afterwards with its listener. Callers that never abandon anything should notice no difference.

The request is a single Rx chain: it subscribes on the io scheduler, observes on a new thread and hands an anonymous Observer to subscribe. That Observer receives a Disposable in onSubscribe and drops it, because the method body is empty. The comment above the YTVApi creation says as much: the call is not stored in mCall either, so the subscription is the only thing that controls the request, and nobody holds it. From the moment start returns, there is no handle left to stop the work with.

What I want is a public method on the controller, disposeRequests, that ends the pending work. I keep the name away from a plain cancel because the base class may well have something like that for its own mCall path, and I don't want to override it by accident. Whether the base has such a method still has to be checked, but the distinct name makes the answer harmless in all likelihood.

The tempting shortcut is to have the new method set mListener to null, since the callbacks already test it. That is wrong for two reasons. The request would carry on using the network, and the callbacks run on another thread, so the field could turn null between the check in onError and the mListener.onError call that follows, which would be a NullPointerException. It would also throw away the listener, so the controller could not be started again without setting it anew. Disposing the subscription leaves the field alone.

For holding the handles I choose a CompositeDisposable over a single Disposable field. Nothing in the Observer setup prevents start from being called twice, and a single field would then remember only the later request and leave the earlier one running. The composite holds both. I call clear on it and never dispose, because a disposed composite immediately disposes anything added later, which would silently kill every subsequent start. After clear it is empty and ready for use again.

Disposal has an awkward side: the worker behind Schedulers.newThread is shut down when the chain is disposed, and that interrupts whatever it is running. If disposeRequests came from the main thread while the listener was in the middle of its callback, that callback would see an interrupt. So each request takes itself out of the composite before it delivers. CompositeDisposable.delete removes without disposing and returns true only if the entry was still there, so it also settles the race: either the delivery claims the request and runs to the end, or clear has taken it and the callback is skipped.

Take the id "abc" with a connection that fails after the caller has lost interest. At present onError finds mListener set, reports GET_IDMB_RATING with a YTVNetworkException, then clears the field. With disposeRequests called before the failure arrives, the chain is disposed and, even if onError were already on its way in, delete returns false and the listener hears nothing. Without that call, delete returns true, the second half of the condition is the old check, and the listener gets the same error as today.

FetchIMDBRating builds the controller from selectedResult.getId() and calls start on it, and that keeps compiling and behaving as before. Once the first delivery has cleared the listener, a second request from the same controller still finds it null and stays quiet. Disposing should probably also cancel the underlying HTTP call through the Retrofit adapter, but the promise I make rests only on the callbacks. The comment about the Disposable not being kept becomes false, so it has to be reworded.

Tests should pin down four things: disposing before a response arrives yields neither onSuccess nor onError; starting again after that delivers to the same listener; two starts followed by one dispose silence both; and calling disposeRequests from inside or during a callback lets that callback finish without its thread being interrupted. Calling it with nothing pending should simply do nothing, since clearing an empty composite has no effect.

@@ -19,6 +19,7 @@
 import com.zenbezo.yestvsdk.network.response.models.IMDBRatingItem;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +36,24 @@
 	 */
 	private boolean mIsValid;
 	private String mId;
+	/**
+	 * Requests that were started and have not delivered yet. Only ever cleared, never disposed, so
+	 * that start keeps working after disposeRequests.
+	 */
+	private final CompositeDisposable mRequests = new CompositeDisposable ();
 
 	public GetIMDBRatingForIdRX (String id) {
 		mId = id;
 		mIsValid = true;
+	}
+
+	/**
+	 * Abandons every request of this controller that has not delivered yet; none of them calls the
+	 * listener afterwards. A callback that is already running finishes normally. The listener is
+	 * kept, so start can be called again. Does nothing when no request is pending.
+	 */
+	public void disposeRequests () {
+		mRequests.clear ();
 	}
 
 	/**
@@ -60,8 +75,8 @@
 
 		if (AuthenticationManager.getInstance ().isLoggedIn ()) {
 
-			// The call is not stored in mCall and the Disposable from onSubscribe is not kept, so
-			// this request's lifetime is the Rx subscription alone.
+			// The call is not stored in mCall; this request's lifetime is the Rx subscription
+			// alone, which is held in mRequests until it delivers or is abandoned.
 			YTVApi ytvApi = YTVAbsController.getNoretryClient ().create (YTVApi.class);
 
 			String urlToUse = YTVUrlFactory.getIMDBRatingUrl ();
@@ -74,14 +89,22 @@
 					.observeOn (Schedulers.newThread ())
 					.subscribe (new Observer<Response<IMDBRatingItem>> () {
 
+						private Disposable mDisposable;
+
 						@Override
-						public void onSubscribe (Disposable d) {}
+						public void onSubscribe (Disposable d) {
+							mDisposable = d;
+							mRequests.add (d);
+						}
 
 						@Override
 						public void onNext (Response<IMDBRatingItem> response) {
+							// delete is true only if the request was not abandoned. Once it is
+							// out of mRequests, disposeRequests can no longer interrupt the
+							// listener on this thread.
 							// Clearing the listener after the first callback makes delivery
 							// one-shot.
-							if (mListener != null) {
+							if (mRequests.delete (mDisposable) && mListener != null) {
 								if (response.isSuccessful ()) {
 
 									NetworkResponse networkResponse =
@@ -97,7 +120,7 @@
 
 						@Override
 						public void onError (Throwable e) {
-							if (mListener != null) {
+							if (mRequests.delete (mDisposable) && mListener != null) {
 								mListener.onError (ResponseType.GET_IDMB_RATING, new YTVNetworkException (e));
 								mListener = null;
 							}
